Crop offsets for cameras that deliver padded preview frames exist only as one hard-coded entry in a fixed table. When another model's camera turns out to pad its frames, the only fix today is to change the table and ship a new build. Integrators should be able to declare, at run time, the padding for a given model and camera id, replace or clear an existing entry, and check whether an entry exists. Bad padding values should be refused up front rather than producing garbled colour later.

The crop support in this class is keyed on a table, offsetsByModel, that maps a ModelKey (the Build.MODEL string plus a camera id) to a CropOffsets holding four pads. The constructor looks up the current model and camera id in that table once. If it finds an entry, setSize asks the camera for the padded size and the preview callback runs every frame through copyCropped to cut the padding away. If it finds nothing, both take the plain path. Right now the table is built in the static block from a HashMap, holds one entry, and is then wrapped with Collections.unmodifiableMap. Nothing can be added after class loading.

That makes the crop machinery useful for exactly one device. The logic in setSize, the reuse buffer in the preview callback and copyCropped are all written for arbitrary left, right, top and bottom pads. Only the data is fixed. An application that finds a second model with padded frames has no way to tell the SDK about it. It gets frames with a band of garbage rows and cannot work around it from outside. The missing piece is the ability to feed the table from outside, not more cropping logic.

I want a small public static entry point that lets a caller register offsets for a model string and a camera id. Registering again for the same key replaces the entry, so it can also correct the built-in one. A companion query reports whether a key currently has offsets, so a caller can decide whether to register. To clear an entry, I register all-zero pads. An all-zero CropOffsets would push the device through the crop path and copy every frame for no gain. Treating it as removal sends that model and id back to the plain path, which is what "no padding" should mean. This gives one method with one meaning, "this is the padding", and I do not need a separate remove method.

One alternative is an instance-level setter that overrides cropOffsets on an already opened device. That would leave a device half switched. setSize may already have requested the unpadded size, and reuseBuffer is sized lazily from cropOffsets on the first crop frame, so changing offsets mid-stream could hand the camera a buffer of the wrong size. Keying registration on model and id and letting the constructor pick it up keeps the existing lifecycle intact. Offsets are fixed for the life of a device, exactly as now. The catch is that only devices opened after the registration see it, and the javadoc has to say so plainly.

Another option is to keep the HashMap and copy it on each registration into a new unmodifiable map behind a volatile field. That works, but it keeps a final field or turns it into a mutable one that other code in the package may read directly. Making offsetsByModel a ConcurrentHashMap keeps the field final and keeps its declared type Map. Package code that does get or containsKey on it still compiles and behaves the same. The map is now writable, which it was not before. Nothing could have relied on writes failing, because nothing could usefully write to it. A concurrent map is needed because open() runs on whatever thread the camera opener uses, while registration could come from application start-up code on another thread.

The static block keeps registering the built-in entry with the same key and the same CropOffsets(0, 0, 12, 0), so the default behaviour for that device is unchanged. It now puts straight into the concurrent map. The HashMap import becomes unused by my change, so I replace it with the ConcurrentHashMap import rather than leaving it dangling. Collections is still used for problemModels, so that import stays.

Validation is where the file tells me what is allowed. copyCropped halves padTop and padLeft with integer division for the two chroma planes, and its strides use srcWidth / 2. With an odd pad the luma window starts on one row and the chroma window on a row that does not match it. A padTop of 7 reads luma from row 7 but chroma from row 3, which corresponds to luma rows 6 and 7. Colours shift by a line, and an odd padded width also makes the chroma stride wrong. So every pad must be even and non-negative, because a negative pad would make copyCropped read before the frame or make the requested size smaller than the output. I reject anything else with IllegalArgumentException and a message listing all four values. The model string must be non-null and non-empty, because ModelKey.equals calls model.equals and a null model would throw on the first registration that collides. An empty string can never match Build.MODEL in any useful way. Camera ids are non-negative in the legacy camera API, so I refuse negative ids as well.

To tell "all zero" apart cleanly, I add an isEmpty method on CropOffsets and use it in the registration method. I also update the CropOffsets comment to state the invariant that registered pads are even and non-negative. The copyCropped javadoc gets a matching sentence: the halving of pads loses nothing for registered entries. The built-in 12 already satisfies this.

The constructor comment currently says the lookup is null for any pair not in the table. That stays true, but I extend it to say the table includes anything registered before open(), and that the result is fixed for this device. The file header comment says offsets are looked up by model and camera id, and I add that further entries can be registered at run time and apply to devices opened afterwards. Without that, the header would describe a fixed table that no longer exists.

As an example, take an unlisted model string M with camera id 0 and setSize(640, 480). Today the lookup returns null, the camera gets 640x480, and frames go through stream.write unchanged. After registerCropOffsets(M, 0, 0, 0, 8, 0) and a fresh open(0), cropOffsets is (0, 0, 8, 0). setSize requests 640x488 and logs that size, and previewSize stays 640x480. The first crop frame allocates a reuse buffer of 640 * 488 * 3 / 2 = 468480 bytes. copyCropped takes luma rows from row 8 and chroma rows from row 4, which line up. Calling registerCropOffsets(M, 0, 0, 0, 0, 0) afterwards removes the entry, and the next open goes back to 640x480 and the plain path. registerCropOffsets(M, 0, 0, 0, 7, 0) throws before touching the map.

CameraOpener only calls AndroidCameraDevice.open(this.cameraId). That call still builds the device, still consults the same table in the constructor, and returns the same thing for every model it handled before. No existing caller sees a difference unless someone starts registering offsets.

A test should pin down several things. The built-in entry is present after class loading, and hasCropOffsets reports it. A registration makes hasCropOffsets true and a zero registration makes it false again. Odd, negative, null-model, empty-model and negative-id inputs throw IllegalArgumentException and leave the map untouched. copyCropped with a registered even top pad produces the same window as the existing 12-row case does for its own pad. A test that registers for the running model should probably clean up afterwards, because the table is static and shared across tests.

@@ -7,7 +7,9 @@
  * and applies them with prepare(). Each frame then goes through the preview callback, which hands
  * a buffer back to the camera, crops or copies the frame into a stream buffer, converts it unless
  * the model is listed, and calls stream.open(). Crop offsets, looked up by model and camera id,
- * enlarge the requested preview size so that the padding can be cut off later.
+ * enlarge the requested preview size so that the padding can be cut off later. Besides the
+ * built-in entry, offsets can be registered at run time with registerCropOffsets; they apply to
+ * devices opened afterwards.
  */
 package com.ralbevan.mobile.videosdk;
 
@@ -23,9 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class AndroidCameraDevice implements VideoRenderer {
@@ -80,16 +82,18 @@
     ));
 
     //这里板型和摄像头的ID一起才能定位到actual crop area
-    final static Map<ModelKey, CropOffsets> offsetsByModel;
+    /**
+     * Concurrent because registerCropOffsets may run on another thread than open(). Changes only
+     * reach devices constructed afterwards.
+     */
+    final static Map<ModelKey, CropOffsets> offsetsByModel = new ConcurrentHashMap<ModelKey, CropOffsets>();
 
     static {
         AppMethodBeat.i(27374);
-        // Only one entry is registered: a front camera whose frames carry 12 extra rows at the top
-        // (padTop 12, all other pads 0).
-        Map<ModelKey, CropOffsets> modelToOffset = new HashMap<ModelKey, CropOffsets>();
-        modelToOffset.put(new ModelKey("ASUS_T00J", android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT),
+        // One entry is built in: a front camera whose frames carry 12 extra rows at the top
+        // (padTop 12, all other pads 0). Further entries come from registerCropOffsets.
+        offsetsByModel.put(new ModelKey("ASUS_T00J", android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT),
                 new CropOffsets(0, 0, 12, 0)); //asus_t00j
-        offsetsByModel = Collections.unmodifiableMap(modelToOffset);
         AppMethodBeat.o(27374);
     }
 
@@ -101,7 +105,8 @@
         this.skipTransform = problemModels.contains(Build.MODEL);
         this.cameraId = cameraId;
         // Null for any model and id pair not in the table, which selects the uncropped paths in
-        // setSize and the preview callback.
+        // setSize and the preview callback. The table includes entries registered before this
+        // point; the result is fixed for the life of this device.
         this.cropOffsets = offsetsByModel.get(new ModelKey(Build.MODEL, cameraId));
         AppMethodBeat.o(27341);
     }
@@ -122,6 +127,63 @@
         Camera.getCameraInfo(cameraId, device.cameraInfo);
 		AppMethodBeat.o(27340);
         return device;
+    }
+
+    /**
+     * Adds or replaces the crop offsets used for the given Build.MODEL string and camera id, so a
+     * camera whose preview frames carry padding can be handled without changing the built-in
+     * table. Pads must be non-negative and even, because copyCropped halves them for the chroma
+     * planes. Passing all-zero pads removes the entry, and that model and id then take the
+     * uncropped path. Only devices opened afterwards see the change; an already opened device
+     * keeps the offsets it looked up when it was built.
+     *
+     * @throws IllegalArgumentException if the model is null or empty, the camera id is negative,
+     *                                  or any pad is negative or odd
+     */
+    public static void registerCropOffsets(String model, int cameraId,
+                                           int padLeft, int padRight, int padTop, int padBottom) {
+		AppMethodBeat.i(27375);
+        if (model == null || model.length() == 0) {
+			AppMethodBeat.o(27375);
+            throw new IllegalArgumentException("model must not be empty");
+        }
+        if (cameraId < 0) {
+			AppMethodBeat.o(27375);
+            throw new IllegalArgumentException("camera id must not be negative: " + cameraId);
+        }
+        if (!isValidPad(padLeft) || !isValidPad(padRight) || !isValidPad(padTop) || !isValidPad(padBottom)) {
+			AppMethodBeat.o(27375);
+            throw new IllegalArgumentException(String.format(
+                    "pads must be even and non-negative: left=%d right=%d top=%d bottom=%d",
+                    padLeft, padRight, padTop, padBottom));
+        }
+
+        ModelKey key = new ModelKey(model, cameraId);
+        CropOffsets offsets = new CropOffsets(padLeft, padRight, padTop, padBottom);
+        if (offsets.isEmpty()) {
+            offsetsByModel.remove(key);
+            Logger.info(TAG, String.format("crop offsets removed for %s camera %d", model, cameraId));
+        } else {
+            offsetsByModel.put(key, offsets);
+            Logger.info(TAG, String.format("crop offsets for %s camera %d:\t left=%d right=%d top=%d bottom=%d",
+                    model, cameraId, padLeft, padRight, padTop, padBottom));
+        }
+		AppMethodBeat.o(27375);
+    }
+
+    /**
+     * True when crop offsets are currently registered for the model string and camera id, either
+     * built in or added by registerCropOffsets.
+     */
+    public static boolean hasCropOffsets(String model, int cameraId) {
+		AppMethodBeat.i(27376);
+        boolean has = model != null && offsetsByModel.containsKey(new ModelKey(model, cameraId));
+		AppMethodBeat.o(27376);
+        return has;
+    }
+
+    private static boolean isValidPad(int pad) {
+        return pad >= 0 && pad % 2 == 0;
     }
 
     /**
@@ -619,7 +681,8 @@
      * Cuts the unpadded window out of a padded frame laid out as a Y plane followed by two
      * quarter-size planes. For 640x480 with padTop 12, Y rows are read from row 12 of 492, and
      * chroma rows from row 6 of the planes starting at byte 314880 and at byte 393600. Pads are
-     * halved with integer division for the chroma planes.
+     * halved with integer division for the chroma planes; registerCropOffsets accepts only even
+     * pads, so the halving loses nothing for registered entries.
      */
     static void copyCropped(byte[] src, byte[] dst, int dstWidth, int dstHeight, CropOffsets cropOffsets) {
 		AppMethodBeat.i(27372);
@@ -692,7 +755,8 @@
 
     /**
      * Extra pixels on each side of the wanted frame; setSize adds them to the request and
-     * copyCropped removes them.
+     * copyCropped removes them. Entries in offsetsByModel hold even, non-negative pads, and at
+     * least one of them is non-zero.
      */
     static final class CropOffsets {
         int padLeft, padRight, padTop, padBottom;
@@ -702,6 +766,13 @@
             this.padRight = padRight;
             this.padTop = padTop;
             this.padBottom = padBottom;
+        }
+
+        /**
+         * True when no side is padded, so cropping would only copy the frame unchanged.
+         */
+        boolean isEmpty() {
+            return padLeft == 0 && padRight == 0 && padTop == 0 && padBottom == 0;
         }
     }
 
